The dialog for changing a category's days opens with an empty field and a generic title, so the user sees neither which category is being changed nor its present value. If the entry is empty or too large, an error toast appears and the dialog closes, so the user has to start again. It should name the category, start from its current days ready to be overtyped, and stay open after an entry that is not a valid number. The keyboard's Done key should confirm just as OK does. Saving, the list refresh and Cancel should stay as they are.

The days dialog is built in showChageDaysDialog. Today it sets a title from R.string.SelectDaysNumber, creates a bare EditText limited to numbers, and puts it in the dialog. Nothing from the category reaches the screen, although the method already receives the Category object. The user has to remember which row was tapped and what number it held, and that is an easy way to change the wrong category.

The second weakness is in the positive button. Its listener parses the text, saves through setDays, tells the listener, and shows the "Error" toast on a NumberFormatException. However, a button listener handed to AlertDialog.Builder always leads to the dialog closing, whatever the listener decides. The toast therefore appears over a dialog that is already going away, and the user has to tap again and retype everything.

Take a category whose days are 14. At present the field opens empty, and pressing OK at once parses an empty string, shows "Error" and closes. With the new behaviour the field opens showing 14 under the category's name. If the user clears it and presses OK, the same "Error" toast appears, but the dialog is still there for another try. Typing 99999999999 goes the same way, because it does not fit an int and parseInt throws.

Now the ordinary case, changing 14 to 21. Today the user types 21 into the blank field and OK calls setDays with 21. In the new form the current value is selected when the field takes focus, so typing 21 replaces 14 and does not produce 1421. That is why I set select-all-on-focus together with the initial text: a prefilled field with the cursor at one end would make the common case slower than the empty one. A hint showing the old value would avoid that too, but OK on an untouched field would still be an error, which feels wrong when a valid number appears to be there.

To keep the dialog open I pass null as the positive listener to the builder and attach a View click listener to the button after show has returned the dialog. That is the usual Android way to take over the closing decision, and it has to happen after show because getButton only has a button to give once the dialog has been created. The alternative of reopening a fresh dialog from the catch block would lose the typed text and flicker. Disabling OK while the text is invalid would need a text watcher and would leave the user without an explanation, whereas the toast already gives one.

For the keyboard I ask for the Done action and handle it by performing a click on the positive button. That keeps one path for parsing, saving and closing, so the two ways of confirming cannot drift apart. The handler ignores any other action id and returns false for it, which leaves default handling alone. When Done meets bad input it reports the event as handled, so the keyboard has no reason to go away while the user corrects the number.

Inside the click handler the order stays what it is now: parse, save through setDays, notify the listener if there is one, and only then dismiss. The null check on the listener stays as well. A negative number still saves nothing and closes silently. The numeric field does not let one be typed, so it could only come from the prefilled value if a category ever reports negative days, and closing without saving is harmless there.

One consequence is worth stating plainly. Pressing OK on the untouched prefilled value saves that same value again and notifies the listener. Typing the same number does exactly that today, so I keep it and add no special case for unchanged values. Skipping the save might matter if setDays records a customer-specific value even when the number is equal, which still has to be checked, so leaving it alone is the safer choice.

Nothing changes for the rest of the program. The method is private, its parameters stay the same, and CategoryListAdapterDataListener, which the tree adapter also holds, is still called once per successful save. No new string resource is needed, since the message is the category's own name and the title stays. The comment above the method does have to change, because it describes the old handling of bad input without saying whether the dialog closes.

A test on a device or with a simulated Android runtime should open the dialog for a category with 14 days and pin down several things: the field reads 14 and the message is the category's name; clearing the field and pressing OK leaves the dialog showing with no call to setDays; entering 21 saves 21, notifies once and closes. The 21 case should be repeated through the Done action, and Cancel should be shown to save nothing.

@@ -17,10 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -495,9 +497,10 @@
 
 
 	/**
-	 * The field takes digits only. Empty or too-long input fails to parse and shows a toast, a
-	 * negative value is ignored silently, and a valid value is saved through setDays before the
-	 * listener is told so the list can refresh.
+	 * The dialog names the category and starts from its current days. The field takes digits only.
+	 * Empty or too-long input fails to parse, shows a toast and leaves the dialog open for another
+	 * try. A negative value is ignored silently, and a valid value is saved through setDays before
+	 * the listener is told so the list can refresh; both close the dialog.
 	 */
 	private static void showChageDaysDialog(final Activity parent, final Category category, final String customerId, final CategoryListAdapterDataListener listener){
 
@@ -506,10 +509,28 @@
 			alert.setTitle(parent.getString(R.string.SelectDaysNumber));
 			final EditText input = new EditText(parent);
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The current value is selected on focus, so the first digit typed replaces it.
+			input.setText(String.valueOf(category.getDays()));
+			input.setSelectAllOnFocus(true);
+			alert.setMessage(category.getmCategoryName());
 			alert.setView(input);
 
-			alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			// The button gets its listener after show, because one given here would always close
+			// the dialog, even on input that can't be parsed.
+			alert.setPositiveButton(R.string.ok, null);
+
+			alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// Cancel closes the dialog without saving anything.
+					dialog.cancel();
+				}
+			});
+			final AlertDialog daysDialog = alert.show();
+
+			daysDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
 					try {
 						int days = Integer.parseInt(input.getText().toString());
 						if (days >= 0) {
@@ -518,19 +539,23 @@
 								listener.onCategoryListAdapterDataChanged();
 							}
 						}
+						daysDialog.dismiss();
 					} catch (NumberFormatException e) {
 						Toast.makeText(parent, "Error", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 
-			alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Cancel closes the dialog without saving anything.
-					dialog.cancel();
-				}
-			});
-			alert.show();
+			// The keyboard's Done key goes through the OK button, so both confirm the same way.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					daysDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+			});
 	}
 
 	@Override
